The focus state's animation chain repeats decisions it has already made. It tests the grade of the unfocused chunk twice, writes out the lookup of a chunk by focus three times, with one result never used, and ends in a function that only forwards its argument. A reader has to work out which checks matter. Each decision should be made in one place, and the steps should read straight through. The order of animations and audio, the early stops and the log texts must all stay as they are.

This state runs a chain in which each step starts from the callback of the step before. That shape is sound, but some steps ask questions that were already answered. `showSpringAnimation` branches on `chunk.grade == 0`, and then `showOriginalText` branches on `chunk.grade != 0` for the same chunk. The lookup in `chunkingInfoList` by `isFocused` appears in both update functions and again in `dismissOriginalText`, where the local `unfocusedChunk` is never read.

The double grade test comes from routing both paths through `showOriginalText`. On the grade 0 path that function has no text to show, so it needs an `else` just to pass control on to `showChunkWithCallback`. Its name therefore promises something it does only half of the time. The comment in `showSpringAnimation` already says that exactly one of the two animations runs, so that function is the natural owner of the decision.

I let the spring callback call `showChunkWithCallback` directly and reduce `showOriginalText` to the text animation and its log line. The opposite arrangement, with the grade test kept only in `showOriginalText`, does not work, because the spring has to be chosen before that function is reached. Merging both functions into one would also remove the second test, but it would nest two callback-based animations in one body and lose the one-step-per-function layout.

Take a chunk with grade 0. Today the spring runs, its callback enters `showOriginalText`, the test `0 != 0` is false, and the `else` branch calls `showChunkWithCallback`. With the new lines the spring callback calls `showChunkWithCallback` at once. Take a chunk with grade 3 instead. Today the spring is skipped, `3 != 0` holds, the sentence text is animated, and that callback calls `showChunkWithCallback`. The new lines do the same without the second test, and the "show original text" message is still logged after `animateText` is called.

For the lookups I add one private function, `findChunk`, which takes the wanted focus value, returns the first matching chunk, and logs the warning when there is none. The two update functions then use it with `?: return`, so a missing chunk still ends the chain at that step. I considered finding both chunks once at the start, but then a missing focused chunk would be noticed before the unfocused chunk's animation rather than at its own step, which would change when the warning appears. Keeping each lookup where it happens now avoids that.

The warnings differ only in one word, so `findChunk` picks "focused" or "unfocused" and builds the rest. If the list holds only focused chunks, `findChunk(focused = false)` gives null, logs "no unfocused chunk, cannot update view", and the first step returns, as it does today. If the list holds a focused chunk followed by two unfocused ones, the earlier unfocused chunk is chosen in both versions, because `firstOrNull` keeps list order.

At the end of the chain, the unused lookup in `dismissOriginalText` goes away. It has no log call and no early return, so nothing depends on it. `refreshChunkInfo` also goes, since it does nothing but call `playChunkInfoAudio` with the same chunk; the `dismissText` callback can make that call itself. The text is still dismissed whatever the grade. The state is created for `ChunkingAction.State.UP` from the response, the assist and the state value, and that constructor does not change, so the caller needs no adjustment.

One small difference deserves a check: the grade is no longer read again after the spring finishes. This matters only if something changes the grade of that chunk during the animation, which is probably not the case for data taken from a response. A test should pin down that grade 0 triggers the spring and never `animateText`, that a non-zero grade triggers `animateText` and never the spring, and that both reach the chunk audio. It should also cover a list with no unfocused chunk and one with no focused chunk, with the matching warning text in each case.

@@ -32,11 +32,7 @@
     private fun updateUnfocusedChunkView() {
         // Only the first chunk with isFocused false is used; if there is none, the whole sequence
         // ends here and no audio plays.
-        val unfocusedChunk = srResponse.chunkingInfoList.firstOrNull { !it.isFocused }
-        if (unfocusedChunk == null) {
-            CoreCourseLogger.logWarn(this, "no unfocused chunk, cannot update view")
-            return
-        }
+        val unfocusedChunk = findChunk(focused = false) ?: return
         CoreCourseLogger.logInfo(this, "update unfocused chunk view")
         chunkAssist.srChunkView.dataHolder.updateItemGrade(
             unfocusedChunk, chunkAssist.srChunkView.chunkAdapter
@@ -51,14 +47,14 @@
     private fun showSpringAnimation(chunk: ChunkingInfo) {
         // Grade 0 shows the spring and then skips the original text; any other grade skips the
         // spring and animates the original sentence text, so exactly one of the two animations
-        // runs before the audio.
+        // runs before the audio. This is the only place here that checks the grade.
         if (chunk.grade == 0) {
             CoreCourseLogger.logInfo(this, "show spring animation")
             chunkAssist.animationHelper.animateSpring(listOf(chunk.id),
                 chunkAssist.srChunkView.rcvChunks,
                 chunkAssist.srChunkView.dataHolder,
                 {
-                    showOriginalText(chunk)
+                    showChunkWithCallback(chunk)
                 }
             )
         } else {
@@ -68,17 +64,13 @@
     }
 
     private fun showOriginalText(chunk: ChunkingInfo) {
-        if (chunk.grade != 0) {
-            val originalText = chunkAssist.mediaHolder.getSentenceText()
-            chunkAssist.animationHelper.animateText(
-                originalText, chunkAssist.srChunkView
-            ) {
-                showChunkWithCallback(chunk)
-            }
-            CoreCourseLogger.logInfo(this, "show original text: $originalText")
-        } else {
+        val originalText = chunkAssist.mediaHolder.getSentenceText()
+        chunkAssist.animationHelper.animateText(
+            originalText, chunkAssist.srChunkView
+        ) {
             showChunkWithCallback(chunk)
         }
+        CoreCourseLogger.logInfo(this, "show original text: $originalText")
     }
 
     private fun showChunkWithCallback(unfocusedChunk: ChunkingInfo) {
@@ -91,11 +83,7 @@
     }
 
     private fun updateFocusedChunkView() {
-        val focusedChunk = srResponse.chunkingInfoList.firstOrNull { it.isFocused }
-        if (focusedChunk == null) {
-            CoreCourseLogger.logWarn(this, "no focused chunk, cannot update view")
-            return
-        }
+        val focusedChunk = findChunk(focused = true) ?: return
         CoreCourseLogger.logInfo(this, "update focused chunk view")
         // handleResponse receives the whole response and the pb holder, not just the focused
         // chunk.
@@ -118,18 +106,24 @@
     }
 
     private fun dismissOriginalText(chunk: ChunkingInfo) {
-        val unfocusedChunk = srResponse.chunkingInfoList.firstOrNull { !it.isFocused }
         CoreCourseLogger.logInfo(this, "dismiss original text")
         // The text is dismissed whatever the grade, even on the grade 0 path, which never showed
         // it.
         chunkAssist.animationHelper.dismissText(
             chunkAssist.srChunkView
         ) {
-            refreshChunkInfo(chunk)
+            playChunkInfoAudio(chunk)
         }
     }
 
-    private fun refreshChunkInfo(info: ChunkingInfo) {
-        playChunkInfoAudio(info)
+    // Returns the first chunk with the given focus, or logs a warning and returns null if there is
+    // none.
+    private fun findChunk(focused: Boolean): ChunkingInfo? {
+        val chunk = srResponse.chunkingInfoList.firstOrNull { it.isFocused == focused }
+        if (chunk == null) {
+            val kind = if (focused) "focused" else "unfocused"
+            CoreCourseLogger.logWarn(this, "no $kind chunk, cannot update view")
+        }
+        return chunk
     }
 }
